When the chapter list request succeeds but its body is not valid JSON, or carries no chapter list, the download screen gets no answer at all. The parsing exception escapes the callback, and the activity hears of neither success nor failure, although the callback promises that both outcomes reach it. Such a response should arrive as an ordinary, retryable failure with a short fixed message, so that the user is not left with a screen that never resolves. All parsing of the body should also stay off the calling thread. A readable response, including an empty list, must behave as it does now.

The header comment says that parsing runs on `Dispatchers.Default` and that both outcomes reach the activity through `loadChaptersSuccess` or `loadChaptersFailure`. The start of `success` keeps neither promise fully. It builds the `JSONObject` and calls `getString("chapters")` on whatever thread the caller uses, and only the Gson step is wrapped in `withContext(Dispatchers.Default)`. Nothing there catches an exception, so an unreadable body makes `success` throw before it gets anywhere near `loadChaptersSuccess`.

There are several ways to get there. `JSONObject(result)` throws a `JSONException` when the body is not a JSON object, and `getString` throws the same type when the field is missing. Gson throws a subclass of `JsonParseException` when the string inside the field is malformed or is not an array of chapters. The quieter case is a field holding an empty string or a JSON null: Gson gives null for such text, and the null probably surfaces as a `NullPointerException` a little later. What the caller does with an escaped exception still has to be checked, but from this class the activity receives no call.

I want all of these to end in the class's own `failure` method, which already forwards to `loadChaptersFailure`. From the activity's point of view, a reply without a usable list is a failed load, whatever the transport said. Calling `loadChaptersSuccess` with an empty list instead would be wrong, because the screen could then not tell a title without chapters from a broken reply. Going through `failure` rather than calling `loadChaptersFailure` directly also keeps a single route for the failure outcome.

The parsing moves into a private suspend function, `parseChapters`, which does the whole job inside `withContext(Dispatchers.Default)` and returns null when there is no readable list. That covers the outer object as well as the inner string, so the statement about the dispatcher becomes true. `success` then needs only one null check before it goes on. I catch exactly `JSONException` and `JsonParseException`. A catch of `Exception` would be shorter, but in a coroutine it would also swallow `CancellationException`, and it would disguise programming errors as bad responses.

`failure` needs a code, a message and a retry flag. I use -1, the text "The chapter list could not be read" and `true`. The flag is true because a truncated or garbled body may well be fine on the next request. The message is fixed, since parser messages can quote parts of the body and mean little to a user. Whether `loadChaptersFailure` gives -1 a special meaning has to be checked. I assume that it does not, as a negative number is unlikely to clash with an HTTP status.

Take the body `<html>` as an example. Today the `JSONObject` constructor throws, `success` ends with that exception, and neither activity function is called. With the new code `parseChapters` returns null, and `failure(-1, "The chapter list could not be read", true)` runs, after which `success` returns. For `{"chapters":"[]"}` both versions parse an empty list, and it continues to `loadChaptersSuccess`, because the check is for null and not for emptiness.

One limit remains. An array that parses but contains a null entry, such as `[null]`, is still accepted as a list, and it probably fails once that entry is used. Deciding whether to drop such entries or reject the whole response is a separate question about the data, so I leave it alone.

Tests should pin down a body that is not JSON, an object without `chapters`, a `chapters` value that is malformed, and one that is empty. Each should produce exactly one failure with the code, message and flag above, and no success call. An empty array and a normal list should still produce one success call. A test that cancels the coroutine during parsing should confirm that cancellation propagates and is not reported as a failure.

@@ -2,7 +2,8 @@
  * Turns the chapter list response into the lists the download screen needs: every chapter, the
  * ones still offered for download, chapters saved in the database and those already downloaded.
  * Parsing runs on Dispatchers.Default and both outcomes reach the activity on the main thread,
- * through loadChaptersSuccess or loadChaptersFailure.
+ * through loadChaptersSuccess or loadChaptersFailure. A response without a readable chapter list
+ * counts as a failure, even though the request itself succeeded.
  */
 package com.elnonix.manga.detail
 
@@ -10,8 +11,10 @@
 import com.elnonix.manga.AppDatabase
 import com.elnonix.manga.model.detail.ModelChapter
 import com.elnonix.manga.model.download.ChapterInfo
+import com.google.gson.JsonParseException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+import org.json.JSONException
 import org.json.JSONObject
 import unnamed.ApiResultCode
 import unnamed.AppSettings
@@ -24,12 +27,12 @@
     }
 
     override suspend fun success(result: String) {
-        val obj = JSONObject(result)
-        val chapters = obj.getString("chapters")
-        val list = withContext(Dispatchers.Default) {
-            // The "chapters" field is read as a string holding JSON, then parsed off the main
-            // thread.
-            MyApp.gson.fromJson<MutableList<ModelChapter>>(chapters)
+        val list = parseChapters(result)
+        if (list == null) {
+            // The request went through, but the activity has nothing to show. The next attempt may
+            // bring a complete response, so the failure is marked as retryable.
+            failure(UNREADABLE_RESPONSE_CODE, UNREADABLE_RESPONSE_MESSAGE, true)
+            return
         }
 
         // locked chapters are offered for download only for setting values 1 and 2
@@ -65,4 +68,26 @@
             loadChaptersSuccess(activity, list, displaylist, savedChapters, downloadListMap)
         }
     }
+
+    // Returns null if the response holds no readable chapter list. An empty list is a valid result.
+    // Only parsing exceptions are caught, so cancellation still reaches the caller.
+    private suspend fun parseChapters(result: String): MutableList<ModelChapter>? =
+        withContext(Dispatchers.Default) {
+            try {
+                // The "chapters" field is read as a string holding JSON, then parsed itself.
+                val chapters = JSONObject(result).getString("chapters")
+                MyApp.gson.fromJson<MutableList<ModelChapter>>(chapters)
+            } catch (e: JSONException) {
+                // not a JSON object, or no "chapters" field
+                null
+            } catch (e: JsonParseException) {
+                // the field does not hold a list of chapters
+                null
+            }
+        }
+
+    private companion object {
+        const val UNREADABLE_RESPONSE_CODE = -1
+        const val UNREADABLE_RESPONSE_MESSAGE = "The chapter list could not be read"
+    }
 }
